The list of nearby heart-rate devices on the connect screen shows entries in the order they happen to be discovered, and each entry keeps the signal value from its first sighting. In a room with several straps, the one the user is wearing, or has already bound, can sit anywhere in the list.

Please show the already bound device first and the others from strongest to weakest signal, and let the order follow real changes in signal while the scan runs. Rows must not jump about on small fluctuations, and a listed device should not disappear when its signal weakens.

The list on this screen is plain arrival order. In findDevice a result that passes the signal check is appended to bluetoothBeenList, its address goes into bluetoothDevAddrList, and the adapter is told to redraw. Nothing rearranges the entries afterwards, and the comment on the field says as much: devices are shown in the order found.

The second half of the problem is what happens to a repeat. When the address is already in bluetoothDevAddrList, findDevice returns at once. That is right for avoiding duplicate rows, but it also throws away the fresh signal reading. So even if I sorted on insertion, the order would rest on the first reading of each device and would go stale as the user moves a strap closer.

Take three devices as an example. A arrives at -48, B at -40, and C, which is the bound one, at -49. Their absolute values are 48, 40 and 49, so all pass the check against 50, and today the list reads A, B, C. The user's own device is last and the nearest of the others is in the middle. With the ordering I want, the same input gives C, B, A: C because it is bound, then 40 before 48.

For strength I compare absolute values, smallest first, because that is how findDevice already judges a signal. It keeps one notion of near in the class. It also means that an odd positive reading such as 127 ranks as very weak and not as the strongest of all, which a plain numeric comparison would make it.

Repeats need some damping. Signal readings fluctuate even when nothing moves, and if every one of them could reorder the rows, the user would be tapping at a moving target. So a repeat only counts when it differs from the recorded reading by at least 5. With B recorded at -40, a repeat at -43 differs by 3 and is ignored, while a repeat at -60 differs by 20 and is taken, after which the list reads C, A, B.

The comparison is against the last recorded reading, not the last one received. That matters for slow drift: steps of 2 from -40 go through -42 and -44 unnoticed, but -46 is 6 away from -40 and is recorded. Comparing with the previous reading would let a device wander a long way without the list ever following it.

In that example B at -60 is outside the limit that new devices must meet, yet it stays in the list. The address check runs before the strength check, so a listed device never reaches the limit again. I keep it that way on purpose: it sinks instead of vanishing, and a user who is about to tap it does not lose it. A device that has never been listed still has to come in under 50.

I need the reading and the bound state at sorting time. The entries carry both through setRssi and setBinding, and they probably have matching getters, but this class only ever writes those two values on them. I prefer to keep what the ordering depends on in the activity itself, keyed by address: a map for the recorded reading and a set for the bound addresses. The entry still gets setRssi when a reading is recorded, so whatever the row draws from it agrees with its position.

The bound set is filled in dealData, in the same branches that call setBinding. An alternative is to match names again inside the comparator, but that would duplicate the matching rule and call getName on the Bluetooth device many times per sort. Updating the set beside the flag means the order cannot disagree with the mark. Entries with an empty name are skipped there, so they keep both their flag and their place in the set.

I let dealData finish by sorting. Marking is the moment the bound device becomes known, and it can come after the devices are already listed, since the history is fetched separately in onResume. In findDevice the two calls are alternatives: with a stored binding, dealData marks and sorts, and without one the list is sorted directly. An empty name still changes no flag, but the sort runs in that case too, so a new entry never stays at the bottom merely because the stored name is blank.

Collections.sort is stable, so two devices with the same recorded strength keep their relative order and do not swap on each redraw. It also sorts the existing list in place, which matters because the adapter probably holds that same list object; replacing it with a sorted copy would risk leaving the adapter on old data. I use an anonymous Comparator to avoid List.sort, which older Android versions lack.

Two bits of bookkeeping follow. The handler's MSG_UPDATE_ADAPTER branch clears the list and the addresses together, and the new map and set have to be cleared with them, otherwise a device found again would start with an old bound mark in the ordering. The field comment also has to change, because the device list no longer follows the order found, while the address list still does. That is safe for the address check, which only asks whether an address is contained and does not depend on matching positions.

For anyone opening the screen nothing changes: MainNavigator starts it with a bare Intent and no extras, and that keeps working. The first strong device still cancels the pending prompt and sets isConnected, since the ordering comes after those steps. A repeat does not touch isConnected or the timer, so a moving signal has no influence on the manual-input prompt. One cost is that a recorded repeat redraws the whole list, but the step of 5 should keep that infrequent.

A test should feed findDevice the three results above and expect C, B, A with a stored binding for C, and B, A, C without one. It should then send B at -43 and see no change, and B at -60 and see B last but still present, with the list size still three. I would also cover a difference of exactly 5, which must be recorded, a binding that arrives after the devices are listed, and a new device at -50, which must still be refused.

@@ -3,9 +3,10 @@
  * the device the user confirms through the server before opening step 3. onCreate starts
  * BluetoothLeService and a name-filtered BleScanner, builds the list, then checks the location
  * permission and either scans or asks the user to turn Bluetooth on. Results arrive in findDevice,
- * which skips repeats by address and marks the device from the binding history fetched in
- * onResume. A 10-second loop run through innerHandler shows a manual-input prompt and rescans
- * until isConnected turns true. onPause and onDestroy clear its messages.
+ * which lists each address once, refreshes the signal of repeats and marks the device from the
+ * binding history fetched in onResume. The bound device is shown first, the others follow from
+ * strongest to weakest signal. A 10-second loop run through innerHandler shows a manual-input
+ * prompt and rescans until isConnected turns true. onPause and onDestroy clear its messages.
  */
 package com.renmera.fitness.main.fitblekit.activity;
 
@@ -57,7 +58,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import okhttp3.Request;
@@ -94,12 +101,29 @@
     private boolean isConnected;
 
     /**
-     * Devices shown in the list, in the order found. Each entry is added together with its address
-     * in bluetoothDevAddrList, so the two lists grow in step.
+     * Devices shown in the list, in the order set by sortDevices. Each entry is added together with
+     * its address in bluetoothDevAddrList, but the addresses stay in the order found, so positions
+     * in the two lists do not match.
      */
     private List<BindableDevice> bluetoothBeenList;
 
     private List<String> bluetoothDevAddrList;//保存蓝牙设备地址的list，用来扫描时判断相应设备是否已经存在
+
+    /**
+     * Smallest change in RSSI that counts as a real change for a listed device. Smaller ones are
+     * ignored so that the rows do not jump about while the user wants to tap one.
+     */
+    private static final int SIGNAL_STEP = 5;
+
+    /**
+     * Last recorded RSSI of each listed device, by address.
+     */
+    private final Map<String, Integer> deviceSignalMap = new HashMap<>();
+
+    /**
+     * Addresses of the listed devices that dealData has marked as bound.
+     */
+    private final Set<String> boundAddrSet = new HashSet<>();
 
     private Intent blueToothServiceIntent;
 
@@ -144,10 +168,12 @@
                     activity.timeDown(activity);
                     break;
                 // Empties both lists together so the address check in findDevice matches what the
-                // list shows.
+                // list shows. The signals and bound addresses used for sorting go with them.
                 case MSG_UPDATE_ADAPTER:
                     activity.bluetoothBeenList.clear();
                     activity.bluetoothDevAddrList.clear();
+                    activity.deviceSignalMap.clear();
+                    activity.boundAddrSet.clear();
                     activity.adapter.notifyDataSetChanged();
                     break;
             }
@@ -390,6 +416,8 @@
     public void findDevice(final ScanResult result) {
         bluetoothBeenList.isEmpty();
         if (result != null && bluetoothDevAddrList != null && bluetoothDevAddrList.contains(result.getBleDevice().getAddress())){//去重，防止蓝牙设备重复添加的问题
+            // The device is not added again, but its signal may have changed since it was listed.
+            updateSignal(result);
             return;
         }
         // For an RSSI of -45 the absolute value 45 passes; -62 gives 62 and is ignored.
@@ -402,13 +430,62 @@
             // A device dropped for weak signal is not recorded here, so a later result with a
             // stronger signal can still add it.
             bluetoothDevAddrList.add(result.getBleDevice().getAddress());
+            deviceSignalMap.put(result.getBleDevice().getAddress(), result.getRssi());
             // Reapplies the stored binding to the whole list so the new entry gets its bound flag
-            // too.
+            // too. dealData also sorts the list; without a binding it is sorted here.
             if (historyBindingBean != null && historyBindingBean.getData() != null){
                 dealData(historyDevice());
+            }else{
+                sortDevices();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the new signal of a device that is already listed and sorts the list again. A change
+     * smaller than SIGNAL_STEP against the recorded value is ignored. With -40 recorded, -43
+     * changes nothing, while -60 is recorded and can move the device down. The device stays listed
+     * however weak the signal gets.
+     */
+    private void updateSignal(ScanResult result) {
+        String address = result.getBleDevice().getAddress();
+        int rssi = result.getRssi();
+        Integer recordedRssi = deviceSignalMap.get(address);
+        if (recordedRssi != null && Math.abs(rssi - recordedRssi) < SIGNAL_STEP){
+            return;
+        }
+        deviceSignalMap.put(address, rssi);
+        for (BindableDevice bindableDevice: bluetoothBeenList){
+            if (TextUtils.equals(address, bindableDevice.getBleDevice().getAddress())){
+                bindableDevice.setRssi(rssi);
+                break;
+            }
+        }
+        sortDevices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bound devices first and orders the rest from strongest to weakest recorded signal.
+     * Strength is judged by the absolute RSSI, as in findDevice. Devices with equal strength keep
+     * their relative order. The caller refreshes the adapter.
+     */
+    private void sortDevices() {
+        Collections.sort(bluetoothBeenList, new Comparator<BindableDevice>() {
+            @Override
+            public int compare(BindableDevice first, BindableDevice second) {
+                String firstAddress = first.getBleDevice().getAddress();
+                String secondAddress = second.getBleDevice().getAddress();
+                boolean firstBound = boundAddrSet.contains(firstAddress);
+                boolean secondBound = boundAddrSet.contains(secondAddress);
+                if (firstBound != secondBound){
+                    return firstBound ? -1 : 1;
+                }
+                return Integer.compare(Math.abs(deviceSignalMap.get(firstAddress)),
+                        Math.abs(deviceSignalMap.get(secondAddress)));
+            }
+        });
     }
 
     /**
@@ -422,8 +499,9 @@
 
     /**
      * Marks each listed device whose name contains the given name as bound and clears the flag on
-     * the rest. With "ABC", a device named "ABC-01" is marked. An empty name changes nothing, and
-     * entries with an empty device name keep their flag.
+     * the rest. With "ABC", a device named "ABC-01" is marked. An empty name changes no flag, and
+     * entries with an empty device name keep their flag. The list is sorted afterwards in every
+     * case, so a bound device moves to the top.
      */
     public void dealData(String fullDevice){
         if (StringUtils.isEmpty(fullDevice)){
@@ -433,13 +511,18 @@
                 if (StringUtils.isEmpty(bindableDevice.getBleDevice().getName())){
                     continue;
                 }
+                // boundAddrSet changes together with the flag, so the order matches the marks.
+                String address = bindableDevice.getBleDevice().getAddress();
                 if (bindableDevice.getBleDevice().getName().contains(fullDevice) || bindableDevice.getBleDevice().getName().equals(fullDevice)){
                     bindableDevice.setBinding(true);
+                    boundAddrSet.add(address);
                 }else{
                     bindableDevice.setBinding(false);
+                    boundAddrSet.remove(address);
                 }
             }
         }
+        sortDevices();
     }
 
 
